The state that tracks activities after a session has stopped remembers only the activity that resumed last. When two activities are in the foreground together, as in multi-window mode, pausing one makes the tracker forget the other, whose next resume starts its recording again although it never paused. An activity that resumes twice is also recorded twice if another resumed in between. Recording should start once per activity and restart only after that same activity has paused. Exit-invite mode must still record nothing, and activities must still not be kept alive by the tracking.

ActivityTrackingState decides, on every resume, whether to call startRecording for the activity. Its whole memory for that decision is one weak reference, activityRef, holding whichever activity was recorded last. Outside EXIT_INVITE, a resume is skipped only when that reference points at the very same object. This works while there is one foreground activity at a time and each one pauses before the next resumes, but Android can keep two activities resumed together, for example in multi-window mode.

There are two separate ways the single reference goes wrong. The first is in onActivityPaused: it passes the paused activity to removeActivity, but then clears activityRef without looking at which activity it refers to. The second is in onActivityResumed: recording a second activity overwrites the reference to the first, so the first no longer counts as known even though nothing has paused it.

Take the sequence A resumes, B resumes, A pauses, B resumes. Today the first two resumes call startRecording for A and then B, leaving the reference on B. The pause of A clears it, so get() returns null, null differs from B, and B is started a second time. With a record of every tracked activity, the list is A and B after two resumes and only B after the pause, so the last resume finds B and does nothing. That is two starts instead of three.

The other sequence is A resumes, B resumes, A resumes, with no pause at all. Today the reference holds B when A comes back, so A is started again, again three starts. With the list, A is still there and the third resume is skipped. This is a visible difference for the recorder: it no longer gets a repeated startRecording for an activity it has not been told to remove. I think that is the right reading of the existing intent, since the field comment already says the same activity resuming twice must not restart recording. It probably also suits the recorder, whose removeActivity takes a particular activity, but whether startRecording relies on being repeated to switch back to an earlier one still has to be checked.

The smallest alternative is to keep the one reference and clear it only if the paused activity is the one it holds. That cures the first sequence but not the second, because B still overwrites A. Since both come from the same cause, one slot for something there can be several of, I prefer to replace the slot with a collection and let pausing take out exactly one entry.

For the collection, a WeakHashMap is tempting because it drops dead keys by itself. It looks keys up through equals and hashCode, though, and an activity subclass is free to override those. The present comparison is by identity, and two distinct instances of one screen must stay distinct here. A plain list of weak references compared with == keeps that meaning. The list will hold a handful of entries at most, so walking it on each resume costs nothing worth worrying about.

Weak references bring one chore: an activity that is garbage collected without a pause leaves an empty reference behind. The old slot hid this because the next recording overwrote it. In a list they would pile up, so both the lookup and the removal should discard empty references as they pass. For that I walk with an Iterator and its remove method, which also avoids removeIf and lambdas, whose availability depends on the Android level and language settings. An empty reference never matches a live activity, so a new instance is always recorded, as it is now.

The order inside onActivityResumed should stay as it is: check the notification type first, then the lookup, then startRecording, and only afterwards remember the activity. If startRecording throws, the activity is not remembered and its next resume tries again, just as today. Under EXIT_INVITE the condition stops at trackPages, so the list is not even consulted and nothing is added. A pause in that mode still calls removeActivity and then finds nothing to forget unless something was recorded earlier.

The life of the list needs no extra handling. Every place that enters this state does so with a fresh ActivityTrackingState, so it begins empty each time, and the transitions out simply leave the old object behind. For the same reason I leave closing an activity alone: it moves on to ResumingState, and whatever this instance still remembers is then out of use. The opening comment does need rewriting, since it speaks of one foreground activity and of recording whenever a different one resumes.

A test with a mocked recorder should pin the order of calls. After A, B, pause A, B, startRecording should have been called once for each. After A, B, A the same counts should hold. After A, pause A, A, it should be called twice for A, because a pause followed by a resume is still a new recording. A pause for an activity that was never recorded should still reach removeActivity and leave the others tracked. Under EXIT_INVITE no resume should reach startRecording.

@@ -1,7 +1,8 @@
 /*
- * Tracks the foreground activity after a session has stopped. Recording starts whenever a
- * different activity resumes, unless the configured notification type is EXIT_INVITE. Pausing an
- * activity removes it and forgets it. Closing removes it and moves to ResumingState. An app resume
+ * Tracks the foreground activities after a session has stopped. Several can be resumed at once, for
+ * example in multi-window mode. Recording starts when an activity resumes that is not already being
+ * recorded, unless the configured notification type is EXIT_INVITE. Pausing an activity removes it
+ * and forgets only that one. Closing removes it and moves to ResumingState. An app resume
  * moves to ReactivatedState and aborts the session, and a session pause clears state and moves to
  * CompletedState.
  */
@@ -14,14 +15,18 @@
 import com.calbeno.xm.sdk.dba.session.Recorder;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class ActivityTrackingState extends BaseState {
 
     /**
-     * A weak reference, so this state does not keep the activity alive. It is compared by identity
-     * so that the same activity resuming twice does not restart recording.
+     * The activities that were recorded and have not paused since. The references are weak, so this
+     * state does not keep any activity alive. They are compared by identity so that the same
+     * activity resuming twice does not restart recording, whatever other activities do in between.
      */
-    private WeakReference<Activity> activityRef;
+    private final List<WeakReference<Activity>> trackedActivities = new ArrayList<>();
 
     @Override
     public boolean isTerminal() {
@@ -36,11 +41,9 @@
     @Override
     public void onActivityPaused(Activity activity, Recorder recorder) {
         recorder.removeActivity(activity);
-        if (activityRef != null) {
-            // Once the reference is cleared, the next resume of even the same activity counts as
-            // new and starts recording again.
-            activityRef.clear();
-        }
+        // Once forgotten, the next resume of this activity counts as new and starts recording
+        // again. Other activities that are still in the foreground stay tracked.
+        forget(activity);
     }
 
     @Override
@@ -59,14 +62,14 @@
     public void onActivityResumed(Activity activity, Recorder recorder) {
         CoreContext context = CoreContext.getInstance(activity);
         // trackPages is false only for EXIT_INVITE. In that mode no resume starts recording and
-        // activityRef is left unchanged.
+        // trackedActivities is left unchanged.
         boolean trackPages = context.getConfiguration().getNotificationType() != IConfiguration.NotificationType.EXIT_INVITE;
-        // Example: A resumes, so recording starts and ref=A. A resumes again and is skipped. B
-        // resumes, so recording starts and ref=B. If A pauses between resumes, the ref is cleared
-        // and A records again.
-        if (trackPages && (activityRef == null || activityRef.get() != activity)) {
+        // Example: A resumes, then B, so both start recording and are tracked. Either one resuming
+        // again is skipped. If A pauses, only A is forgotten: A records again on its next resume,
+        // while B is still skipped.
+        if (trackPages && !isTracked(activity)) {
             recorder.startRecording(activity);
-            activityRef = new WeakReference<>(activity);
+            trackedActivities.add(new WeakReference<>(activity));
         }
     }
 
@@ -86,4 +89,35 @@
         recorder.clearState();
         recorder.transitionTo(new CompletedState());
     }
+
+    /**
+     * Tells whether the activity is already being recorded. References to collected activities are
+     * dropped on the way, so they do not pile up.
+     */
+    private boolean isTracked(Activity activity) {
+        boolean tracked = false;
+        Iterator<WeakReference<Activity>> iterator = trackedActivities.iterator();
+        while (iterator.hasNext()) {
+            Activity candidate = iterator.next().get();
+            if (candidate == null) {
+                iterator.remove();
+            } else if (candidate == activity) {
+                tracked = true;
+            }
+        }
+        return tracked;
+    }
+
+    /**
+     * Stops tracking the given activity, along with any that have been collected.
+     */
+    private void forget(Activity activity) {
+        Iterator<WeakReference<Activity>> iterator = trackedActivities.iterator();
+        while (iterator.hasNext()) {
+            Activity candidate = iterator.next().get();
+            if (candidate == null || candidate == activity) {
+                iterator.remove();
+            }
+        }
+    }
 }
